A screen built on this refresh fragment can only show a proper refresh when the user pulls the list. Subclasses have no supported way to start one themselves, for example after a filter changes, because the swipe layout is private. Let them start a refresh from code with the same spinner and the same load as a pull. A request made while the screen is not resumed should run once on return. A request during a running load should do nothing, but one made after the load ends must start afresh, without the earlier hide cutting its spinner short. Leaving the screen must drop any queued spinner change.

The fragment keeps swipeLayout private and has a runnable, showRefreshTask, that turns the spinner on and stamps lastRefreshTime. The ending side is finished: hideRefreshDelayed is public and posts hideRefreshTask. The starting side has no public counterpart. A subclass in another package cannot reach the layout, and calling onRefresh by hand probably starts its load but does nothing in this class to raise the spinner. So a screen that wants to reload after its own event has to do it without the usual feedback.

I want one public method, requestRefresh, that does what a pull does: bring the spinner up, then call onRefresh. The second step has to be explicit, because setRefreshing(true) on SwipeRefreshLayout changes the indicator without notifying the listener. Exposing the layout through a getter would be shorter, but every subclass would then have to remember both steps, and could also bypass the minimum spinner time that hideRefreshDelayed provides.

The spinner is posted through showRefreshTask instead of being set directly. On the first onResume the layout has probably not been measured, and some versions of SwipeRefreshLayout do not place the indicator properly when it is turned on that early. Posting also settles the order: the show is queued before onRefresh runs, so if a load completes synchronously and calls hideRefreshDelayed, the hide lands behind the show, and the spinner cannot be left on by a late show.

Posting has a cost: until the runnable executes, isRefreshing still answers false. Two requests in the same main thread turn would both pass a check based on the layout alone and start two loads. The showPending flag covers that gap. It becomes true when the show is queued and false when showRefreshTask runs, so the second call sees that a refresh is already under way and returns.

The opposite gap sits at the end of a refresh. Because the spinner is held for at least 500 ms, isRefreshing can be true after the data has arrived. Treating that as a running load would silently drop a valid request. I therefore record in hidePending that hideRefreshDelayed has been called. A refresh counts as busy only when the spinner is up or about to come up and no hide has been asked for.

Take a pull at time 0 whose load finishes at 100 ms. Under the present lines the delta is 100 and the hide is due at 500 ms. Suppose a filter changes at 200 ms. Today there is no method for that, and if a subclass starts its load by hand, the old hide still fires at 500 ms whether or not the new load has finished. The new load can then run on with no spinner.

With the new lines the request at 200 ms finds isRefreshing true but hidePending also true, so it goes ahead. It removes the queued hideRefreshTask, clears the flag, queues the show and calls onRefresh. showRefreshTask stamps lastRefreshTime at roughly 200 ms. If the second load finishes at 260 ms, the delta is about 60, so the hide falls at about 700 ms. If the first load were still running at 200 ms, hidePending would be false and the request would do nothing.

A request can also arrive when the fragment is not resumed: before its view exists, while another screen covers it, or while it sits on the back stack. The layout may then be null or belong to a discarded view. Checking swipeLayout for null is not enough, since onPause leaves the field set. A resumed flag kept by onResume and onPause is the simpler boundary, because onViewCreated has always run by the time the fragment resumes.

Outside that window the request is stored as a boolean, not a count. Three calls made while the fragment is paused produce one load on return, which is enough because a refresh fetches current data anyway. onResume clears refreshRequested before acting on it, so a later resume does not repeat the load. The field lives in memory only, so a request does not survive the process being killed; a recreated screen probably loads from scratch in that case.

Pausing needs care as well. onPause already turns the spinner off so that it is not showing on resume, but a show that is still queued would run afterwards and turn it back on. Removing showRefreshTask there keeps that promise. I remove hideRefreshTask too: the spinner is already off, and a leftover hide could otherwise stop a refresh begun soon after a quick return. The load itself is not cancelled, just as it is not today.

A load that finishes while the fragment is paused calls hideRefreshDelayed and sets hidePending again. If the old view is detached by then, the runnable may never execute and the flag would stay true. So onResume resets both pending flags. That is safe because the spinner was switched off on pause, and a request after resuming removes any remaining hide before it queues its own show.

The method relies on the contract a pull already has: the load ends by calling hideRefreshDelayed. A subclass that does not do so would keep its spinner, exactly as it would after a pull. A first load that uses only the separate loading view is not counted as a running refresh, since this check looks at the spinner alone; a request made then starts another load. I accept that, because a pull during that phase should behave no differently.

For existing callers, the delay in hideRefreshDelayed is untouched: a delta below 0 or of at least 500 still posts the hide at once. The difference they can notice is that pausing now drops queued spinner runnables. Since requestRefresh is public and final, it still has to be checked that no subclass declares a method with the same signature. Subclasses that override onResume must call super, which the platform already requires.

Tests should pin down a request while resumed calling onRefresh once and showing the spinner after the queue drains, and two immediate requests giving one load. A request after hideRefreshDelayed but before the hide fires should start a second load whose spinner outlives the first deadline. Several requests before resuming should give one load on resume and none on the next. Finally, a request followed at once by a pause should leave the spinner off after the queue drains.

@@ -5,6 +5,8 @@
  * lastRefreshTime is shared by onRefresh, showRefreshTask and hideRefreshDelayed, so the refresh
  * spinner stays up for at least 500 ms once it starts. hideRefreshDelayed uses swipeLayout without
  * a null check, so it must only run after onViewCreated.
+ * requestRefresh starts a refresh from code. It can be called at any point of the lifecycle: a
+ * request that comes while the fragment is not resumed is kept until onResume.
  */
 package app.player;
 
@@ -32,6 +34,7 @@
             if (BaseRefreshFragment3.this.swipeLayout != null) {
                 BaseRefreshFragment3.this.swipeLayout.setRefreshing(true);
             }
+            showPending = false;
             lastRefreshTime = SystemClock.elapsedRealtime();
         }
     };
@@ -48,6 +51,7 @@
             if (BaseRefreshFragment3.this.swipeLayout != null) {
                 BaseRefreshFragment3.this.swipeLayout.setRefreshing(false);
             }
+            hidePending = false;
         }
     };
 
@@ -56,6 +60,29 @@
      * refresh.
      */
     private long lastRefreshTime;
+
+    /**
+     * True between onResume and onPause. requestRefresh starts a load only in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by a requestRefresh call that came outside that window; onResume carries it out once.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * True while requestRefresh has queued showRefreshTask and it has not run yet, so the layout
+     * does not report the refresh by itself.
+     */
+    private boolean showPending;
+
+    /**
+     * True once hideRefreshDelayed has been called and until the hide runs: the load is over and
+     * only the spinner is left.
+     */
+    private boolean hidePending;
+
     private RecyclerView recyclerView;
 
     private SwipeRefreshLayout swipeLayout;
@@ -104,6 +131,34 @@
     }
 
     /**
+     * Starts a refresh from code the way a pull does: the spinner comes up and onRefresh runs. The
+     * load must end with hideRefreshDelayed, as it does after a pull. Call this on the main thread.
+     * <p>
+     * While the fragment is not resumed the request is kept, and onResume carries it out once,
+     * however many times it was made. While the spinner stands for a load that is still running the
+     * call does nothing. After hideRefreshDelayed the load counts as finished, so a new one starts
+     * even if the spinner is still up.
+     */
+    public final void requestRefresh() {
+        if (!resumed) {
+            refreshRequested = true;
+            return;
+        }
+        if ((showPending || swipeLayout.isRefreshing()) && !hidePending) {
+            return;
+        }
+        // A hide left over from the previous refresh would stop the new spinner too early.
+        swipeLayout.removeCallbacks(hideRefreshTask);
+        hidePending = false;
+        // Posted because the layout may not be measured yet on the first onResume. It is queued
+        // before onRefresh, so the hide of a load that finishes at once still lands behind it.
+        showPending = true;
+        swipeLayout.post(showRefreshTask);
+        // setRefreshing does not notify the listener, so the load is started here.
+        onRefresh();
+    }
+
+    /**
      * Keeps the spinner visible for at least 500 ms from lastRefreshTime. If the refresh started
      * 200 ms ago, delta is 200 and the hide is posted with a 300 ms delay. If it started 700 ms
      * ago, the hide is posted at once.
@@ -112,6 +167,8 @@
         // A negative result from the int cast is handled by the branch below, the same way as an
         // old refresh.
         int delta = (int) (SystemClock.elapsedRealtime() - lastRefreshTime);
+        // From here on requestRefresh may start a new load, even though the spinner is still up.
+        hidePending = true;
         if (delta < 0 || delta >= 500) {
             swipeLayout.post(hideRefreshTask);
         } else {
@@ -120,11 +177,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // onPause stopped the spinner, so nothing queued before this point counts any more. A hide
+        // posted to a view that is gone may never run and clear its flag.
+        this.showPending = false;
+        this.hidePending = false;
+        if (this.refreshRequested) {
+            this.refreshRequested = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         // swipeLayout is only assigned in onViewCreated. Stopping the spinner here means it is not
-        // showing when the fragment resumes.
+        // showing when the fragment resumes. A queued show would turn it on again, and a queued
+        // hide could stop the spinner of a later refresh, so both are dropped.
         if (this.swipeLayout != null) {
+            this.swipeLayout.removeCallbacks(showRefreshTask);
+            this.swipeLayout.removeCallbacks(hideRefreshTask);
             this.swipeLayout.setRefreshing(false);
             this.swipeLayout.destroyDrawingCache();
             this.swipeLayout.clearAnimation();
